Loading the filter values of a merged trace cannot be stopped. Calling cancel() on the filter options throws UnsupportedOperationException, and the column loop carries on with the next column even when the progress monitor has been cancelled. On a large trace that keeps the user waiting for values nobody wants any more. Either way of cancelling should end the loading before the next column is started. A cancelled load should report a status of severity CANCEL, leave no possible values behind and count as not populated. Loading again afterwards should work normally.

populate takes an IProgressMonitor, but the loop over columnNames never asks it anything before it goes on to the next column. Each pass starts straight away with a new MergedTraceFilterPossibleValues and its filter ID. The other way to stop, cancel(), only throws UnsupportedOperationException. So a user who gives up on a slow trace has no effect on this loop. The monitor is probably handed on to the query for each column, but even if that query honours it, the loop itself still moves on to the next column.

The natural point to stop is the head of the loop. Nothing is half done there: the previous column is finished and the next has not begun. I considered interrupting the statement that is currently running, which would react faster. That depends on when the query helper exposes its statement and how it treats the resulting SQLException, and both would have to be checked first. Stopping between columns needs none of that, and the cost is that a column already being read is allowed to finish.

For cancel() I want a flag of its own rather than calling setCanceled(true) on the monitor. The monitor belongs to the caller and may cover more work than these filter values, so cancelling it from here could end things the caller wants to keep. A small private check combines the two sources: it is true if the flag is set, or if there is a monitor and it is cancelled. The null test matters because nothing at the top of populate rejects a null monitor, and I do not want the new check to be the first thing that fails on one. The flag is volatile, since cancel() will typically come from a different thread than the one that is loading.

The flag has to be cleared somewhere, or one cancel would block every later load of the same object. I clear it as the first statement of populate. The consequence is that cancel() called while nothing is loading has no effect on the next run, which is the meaning I want, and I state it in the comment on the method. A caller who must cancel before the start can use the monitor, whose state is not reset.

What remains after a cancel needs a decision too. The list of possible values is emptied just before the loop, so stopping midway would leave filters for some columns and none for others. I clear it again, set isPopulated to false and add Status.CANCEL_STATUS to returnStatus before returning it. Adding instead of returning a bare cancel status keeps warnings or errors that earlier columns may have merged in. CANCEL has the value 8 in IStatus and ERROR has 4, so the combined severity is CANCEL even if an earlier column failed.

Take a columnNames with three entries and a monitor that is already cancelled. At present the loop enters all three passes and creates a possible-values object in each. With the check, the first pass returns at once with severity CANCEL, an empty list and isPopulated false. Now take a fresh monitor and a cancel() that arrives during the second pass: at present that call throws at its caller and the loop continues, while afterwards the second column finishes, the third is never started, and the values of the first two are dropped.

A cancel that arrives during the last column finds no further loop head, so this check does not discard the set. I accept that, since by then every column has had its turn. Callers will notice that cancel() returns quietly where it used to throw. TraceFactoryImpl creates this class through its no-argument constructor, and that stays as it is because the new field has an initial value.

Tests should pin down a monitor cancelled beforehand, a cancel() issued while a column is being read, and a second populate on the same object after a cancel, which must fill the list again. One more should call cancel() on an idle object and then load without any difference, and another should pass an uncancelled monitor and check that no CANCEL status appears.

@@ -58,6 +58,12 @@
 	private boolean isPopulated = false;
 	
 	/**
+	 * Set by {@link #cancel()}, possibly from another thread than the one that populates.
+	 * Reset whenever a new population starts.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
 	 * The cached value of the '{@link #getPossibleValuesContainer() <em>Possible Values Container</em>}' reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -129,10 +135,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Reads the possible values of each filter column. If the progress monitor is canceled or
+	 * {@link #cancel()} is called, no further column is started: the returned status then has
+	 * the severity CANCEL, no possible values are kept and {@link #isPopulated()} is false.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public IStatus populate(Connection connection, IProgressMonitor progressMonitor) {
+		
+		cancelRequested = false; // A former cancel must not affect this run
 		
 		if (getMergedTrace() == null) {
 			isPopulated = false;
@@ -157,6 +168,14 @@
 		getPossibleValuesContainer().clear();
 		
 		for (final String columnName : columnNames) {
+			
+			if (isCancelRequested(progressMonitor)) {
+				// Do not leave filters for only some of the columns behind
+				getPossibleValuesContainer().clear();
+				isPopulated = false;
+				returnStatus.add(Status.CANCEL_STATUS);
+				return returnStatus;
+			}
 			
 			final MergedTraceFilterPossibleValues possibleValues = TraceFactory.eINSTANCE.createMergedTraceFilterPossibleValues();
 			possibleValues.setFilterID(columnName);
@@ -267,11 +286,23 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Asks a running population to stop before it starts the next filter column. May be called
+	 * from another thread. Has no effect on later populations if none is running.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void cancel() {
-		throw new UnsupportedOperationException();
+		cancelRequested = true;
+	}
+
+	/**
+	 * Checks both ways of canceling a population.
+	 * 
+	 * @param progressMonitor the monitor of the running population, may be null
+	 * @return true if the population shall stop
+	 */
+	private boolean isCancelRequested(IProgressMonitor progressMonitor) {
+		return cancelRequested || (progressMonitor != null && progressMonitor.isCanceled());
 	}
 
 	/**
